The wallpaper grid has no cheap way to show download progress. The adapter only sets the start button and progress ring during a full bind. A full bind also reloads the cover through PicassoHelper and sets fresh click listeners. So every progress tick either reloads the image for that cell or leaves the caller to poke the holder's views by hand.

Callers need a way to refresh just the download state of the cells for a given URL, or of all cells. The button and ring should update while the cover stays exactly as it is. Full binds must behave as they do today.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` casts the holder and calls `bindItem`, and `bindItem` does three jobs in order. It sets the item click listener with the bind-time position. If the URL is non-empty, it starts a `PicassoHelper(...).loadWithWidthMargin(0)` load of the cover. It sets the start-button listener. Only after those does it read `downloadManager.getStatus(url)` and adjust `startButton` and `progressView`. The download-state logic is a tail end of the full bind and cannot run apart from it.

A download in progress changes state many times: IN_QUEUE, then IN_PROGRESS with progress values moving through `BaseAct.downloadProgress`, then COMPLETE. The standard way to redraw a cell is `notifyItemChanged(position)`, and with this adapter that reruns all of `bindItem`. Each progress step then builds a new PicassoHelper request for an image that has not changed, and the cover can flicker. The other option a caller has is to reach into the views directly. The grid fragment does look up `CoverAdapter.CoverViewHolder` through `recyclerView.getChildViewHolder(view)`, probably for that reason. That spreads the status-to-visibility rules across two classes and only works for cells that are attached at that moment.

RecyclerView already supports partial rebinds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method ignores the payloads and calls the two-argument version. So I plan three pieces. First, override the payload overload. Second, move the status block into its own method, `bindDownloadState(holder, url)`, so both paths share it. Third, add public methods that queue the payload for matching cells.

I considered keeping one binding method with a boolean "skip cover" flag. That would thread a flag through `bindItem` and make its three jobs conditional, and the listeners would still be reassigned on every tick for no reason. Splitting out the status block is cleaner. The full bind calls it at the end, exactly where the old block sat. The partial bind calls only it. I also considered having the adapter write progress values into `BaseAct.downloadProgress` itself. That map belongs to the activity side and probably has other writers, so the adapter keeps only reading it. Callers keep updating the map, then ask the adapter to redraw.

The payload is a private-identity marker, `PAYLOAD_DOWNLOAD_STATE`, a plain `new Object()`. Only identity matters, so no string value has to be agreed on. RecyclerView can merge several pending updates for one position into a single bind with a list of payloads. It can also hand over an empty list when the update came from a plain `notifyItemChanged(position)` or a data-set change. My rule is strict. If the list is empty, or any entry is not the marker, the new overload falls back to the full bind through `onBindViewHolder(holder, position)`. Only when every entry is the marker does it call `bindDownloadState` with `items.get(position).getUrl()`. A foreign payload added later by someone else therefore never silently skips a cover load.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. For the override to compile, the parameter must be a raw `List`, not `List<Object>`. Iterating it with `for (Object payload : payloads)` works with the raw type. That needs a `java.util.List` import. The helper `hasOnlyDownloadStatePayloads` stays private because it is purely internal.

For callers I add three entry points. `updateDownloadState(String url)` walks `items` and queues the payload for every index whose URL equals the argument, and returns how many cells it queued. The same wallpaper URL could appear twice in the list, and both cells should follow the download. A null URL or a null list returns 0 and queues nothing. `updateAllDownloadStates()` calls `notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE)` when `getItemCount()` is positive, for moments when several downloads change at once. `updateDownloadStateAt(int position)` covers callers that already know the index. It returns false for positions outside `0 .. getItemCount() - 1` instead of letting RecyclerView see a bad index.

Here is an example. Position 2 holds a wallpaper with URL u, its status is IN_PROGRESS, and `BaseAct.downloadProgress` maps u to 42. Today, a caller that wants the ring redrawn calls `notifyItemChanged(2)`, which runs `bindItem`. Both listeners are set again, a new PicassoHelper load for u starts, the start button goes INVISIBLE, and the ring goes VISIBLE at 42. With the change, `updateDownloadState(u)` returns 1 and queues the marker for position 2. The overload sees only the marker and runs `bindDownloadState(holder, u)`. The start button goes INVISIBLE and the ring goes VISIBLE at 42, with no cover load and no listener change. When the map later holds 100 for u, the same call hides the ring because 100 fails `progress < 100`, and the start button stays INVISIBLE. That matches the full-bind result exactly.

A second example shows the fallback. Suppose the list is replaced and the caller calls `notifyDataSetChanged()`. RecyclerView then binds with an empty payload list, and `payloads.isEmpty()` sends it to the full bind. Behaviour is identical to today. If a marker update and a plain update for the same position are merged, the list may still be empty or mixed. Either case fails the all-marker test and takes the full bind, which is always a correct superset.

The partial bind leaves the listeners from the last full bind in place. That is safe because `notifyItemChanged` with a payload does not move items. The position captured in the closures still names the same row, and the existing comment about bind-time positions stays accurate. The start-button listener reads `items.get(position).getUrl()` at tap time, as before. The status comment inside the moved block said other statuses leave the views "as the reused holder had them". With partial refreshes the holder is not necessarily reused; it is the same cell redrawn. I reword it to "as the holder last had them", which is true on both paths. The file header said each bind loads the cover. That is no longer true of refresh binds, so I rewrite that sentence and add one on the refresh path. The class comment gains a pointer to the URL-based refresh.

Nothing existing changes for current callers. The constructor, `bindItem`, `createCoverViewHolder`, `scaleSize`, `getItemCount` and the nested `CoverViewHolder` keep their names and signatures. The fragment's construction call and its cast of `getChildViewHolder` compile and behave as before. `bindItem` still ends by applying the same four-status rules to the same views, now through a call. Its observable effect on a holder is therefore unchanged. If the item animator ever declines to reuse a holder for a payload update, RecyclerView rebinds fully. The result is then just today's behaviour, never a wrong one.

Tests should pin down several things. A payload-only bind must not construct a PicassoHelper and must not replace either click listener. Mixed payload lists and empty lists must take the full path. `updateDownloadState` must return 0 for a null URL, for a null list and for a URL that matches nothing. It must return 2, and notify both indices, when two items share the URL. `updateDownloadStateAt(-1)` and `updateDownloadStateAt(getItemCount())` must return false. For each of COMPLETE, INCOMPLETE, IN_QUEUE and IN_PROGRESS at progress 0, 42, 99, 100 and -1, and with no map entry, the partial and full binds must leave the button and ring in identical states.

@@ -1,7 +1,9 @@
 /*
  * Binds Wallpaper items to RecyclerView cells that each hold a cover image, a start button and a
- * DonutProgress ring. Each bind loads the cover through PicassoHelper, then sets the button and
- * ring from the DownloadManager status and the shared BaseAct.downloadProgress map. A tap on a
+ * DonutProgress ring. A full bind loads the cover through PicassoHelper, then sets the button and
+ * ring from the DownloadManager status and the shared BaseAct.downloadProgress map. A download
+ * state refresh requested by URL or position sets only the button and ring of the matching cells
+ * and leaves the cover as it is, so progress updates do not reload images. A tap on a
  * cell goes to OnViewSelectedListener. A tap on start goes to RowActionListener.onDownloadClicked
  * once AppHelper reports a network. The cell layout and all view ids are read from
  * WallpaperGridConfig when holders are created.
@@ -21,10 +23,12 @@
 import com.brabelor.musiclib.v2.BaseAct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cover cells for Wallpaper items. The same URL serves as both the image source and the download
- * key.
+ * key. Callers that track downloads by URL can use updateDownloadState to redraw only the button
+ * and ring of the cells showing that URL.
  */
 public class CoverAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,13 @@
     RowActionListener downloadActions;
     AppHelper connectivity;
     WallpaperGridConfig settings;
+
+    /**
+     * Payload passed to notifyItemChanged when only the start button and progress ring of a cell
+     * need to be redrawn. A bind that carries only this payload skips the cover load and leaves the
+     * click listeners from the last full bind in place.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public CoverAdapter(Context context, ArrayList<Wallpaper> items, WallpaperGridConfig style, DownloadManager downloadManager, RowActionListener downloadActions, OnViewSelectedListener itemClickListener) {
         this.context = context;
@@ -67,11 +78,74 @@
         return size;
     }
 
+    /**
+     * Redraws the start button and progress ring of every cell whose URL equals url, without
+     * reloading covers. Returns how many cells were asked to refresh. A null url or a null list
+     * gives 0.
+     */
+    public int updateDownloadState(String url) {
+        if (url == null || items == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the start button and progress ring of the cell at position only. Returns false, and
+     * asks for nothing, when position is outside the list.
+     */
+    public boolean updateDownloadStateAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Redraws the start button and progress ring of every cell, for example after several
+     * downloads change at once. Covers are not reloaded.
+     */
+    public void updateAllDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createCoverViewHolder is the only place this adapter creates
         // holders.
         bindItem((CoverViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView hands over every payload queued for this position since the last bind. Only
+        // when all of them ask for a download state refresh can the cover and listeners be kept;
+        // an empty or mixed list takes the full bind.
+        if (payloads.isEmpty() || !hasOnlyDownloadStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloadState((CoverViewHolder) holder, items.get(position).getUrl());
+    }
+
+    private boolean hasOnlyDownloadStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,8 +182,17 @@
                 }
             }
         });
+        bindDownloadState(holder, url);
+    }
+
+    /**
+     * Sets the start button and progress ring of holder from the download status of url and the
+     * shared BaseAct.downloadProgress map. The cover and the click listeners are left alone, so a
+     * download state refresh runs this on its own.
+     */
+    public void bindDownloadState(CoverViewHolder holder, String url) {
         // Only the four statuses below change the views. Any other value leaves the button and
-        // ring as the reused holder had them.
+        // ring as the holder last had them.
         Status status = downloadManager.getStatus(url);
         if (status == Status.COMPLETE) {
             holder.startButton.setVisibility(View.INVISIBLE);
